Allocating standard case tasks and case review tasks does work whose result is thrown away. A standard case task with no business object associations still triggers the case owner lookup, although no owner can ever be allocated from it. Review allocation copies every user role on the case just to check its type. These functions run each time such a task is allocated, so the waste should go. The users allocated and their order must stay the same. The one accepted difference is that a failing owner lookup no longer affects a standard case task without associations.

The clearest waste is in processStandardCaseTask. It calls listOwnerForCase(caseHeaderKey) unconditionally, then walks the returned owners and, for each one, asks whether bizObjAssociationDtlsList.dtls is empty. That condition does not depend on x, so it has the same answer on every pass. When the association list is empty, every owner is rejected and the method returns an empty specList. The lookup, which is probably a database query behind the CaseUserRole service, has been paid for and its whole result ignored.

The review function has a smaller cost that grows with the number of roles on the case. For every row in caseUserRoleDtlsList it assigns the row into a shared CaseUserRoleDetails struct, and then reads only typeCode from that copy. Even orgObjectLinkID is taken from the list item, not the copy. For each reviewer it also constructs an OrgObjectLinkDtls that is overwritten by the result of read before anyone looks at it. Both functions create a TaskAllocationSpec at the top that is never put in the list, because each loop makes a fresh one per user.

For the owner lookup I test the association list once, before the service is even obtained, and return the still empty specList. With that decided up front, the check inside the loop is redundant and the body loses a level of nesting. Merely hoisting the condition around the loop would be tidier than today but would still run the lookup, which is the expensive part. The placeholder UserNameKeyList goes too, since the call's result replaces it immediately.

It is tempting to go further and skip the lookup whenever no case association is found, and to do the same for searchByCaseID in the review function, which runs with the default caseID in that situation. I leave both alone. A non-empty association list without a case currently lets the lookup's owners through, and whether a default caseID can ever match rows is something I would have to check elsewhere. Guarding only on the empty list follows the condition already applied in the loop, so the returned list is provably the same.

In the review loop I read typeCode straight from the list item. The assign fills the copy from that same row, and the row type is probably the very type held in the copy's dtls, so the comparison with CASEUSERROLETYPE.REVIEWER sees the same value. The read through OrgObjectLinkFactory stays one per reviewer, because each reviewer's user name comes from its own link. A bulk read would save more, but nothing here offers one. Once the copy is gone, the CaseUserRoleDetails import has no purpose either.

Take a standard case task with no associations, and suppose the owner lookup would return two names. Today the lookup runs, the loop turns twice, both names are refused and the result has zero entries. Afterwards the method returns zero entries without the lookup. With one case association and the same two owners, both versions return two USER specs in lookup order. For review, take five roles of which two are reviewers, one with an empty user name. Today that means five row copies, two link reads and one spec in the list; afterwards it is no copies, the same two reads and the same single spec.

One difference can be noticed. If the owner lookup throws for a task without associations, the present code wraps the exception in AppRuntimeException, while the new code never makes the call and returns an empty list. That seems right, since the outcome never depended on the lookup. Each spec must still be a separate object, because addRef stores references, so I keep the allocation inside both loops and only narrow the variable's scope. AllocationFunctionFactory extends this class and is reached through the AllocationFunction interface; no method signature moves, so that keeps compiling as it does now.

A test should pin down that a standard case task with no associations yields an empty list and never calls listOwnerForCase, and that one with a non-empty association list still calls it once and keeps the owner order. For review, a mix of reviewer and other roles, including a reviewer link with an empty user name, should give exactly the named reviewers as distinct specs, with one link read per reviewer role and none for the others.

@@ -12,7 +12,6 @@
 import norvora.core.sl.entity.struct.OrgObjectLinkKey;
 import norvora.core.sl.entity.struct.Task_waDtls;
 import norvora.core.sl.fact.CaseUserRoleFactory;
-import norvora.core.sl.struct.CaseUserRoleDetails;
 import norvora.core.sl.struct.TaskAllocationSpec;
 import norvora.core.sl.struct.TaskAllocationSpecList;
 import norvora.core.sl.struct.UserNameAndFullName;
@@ -107,7 +106,6 @@
   public TaskAllocationSpecList processCaseReviewTask(Task_waDtls key)
     throws AppException, InformationalException {
     final TaskAllocationSpecList specList = new TaskAllocationSpecList();
-    TaskAllocationSpec taskAllocationSpec = new TaskAllocationSpec();
     CaseUserRoleCaseIDKey caseUserRoleCaseIDKey = new CaseUserRoleCaseIDKey();
     BusinessObjectAssociationAdmin bizObjAssociationAdminObj = BusinessObjectAssociationAdminFactory.
       newInstance();
@@ -128,29 +126,22 @@
       // If no case association was found, the search runs with the default caseID.
       CaseUserRoleDtlsList caseUserRoleDtlsList = caseUserRoleObj.searchByCaseID(caseUserRoleCaseIDKey);
 
-      CaseUserRoleDetails caseUserRoleDetails = new CaseUserRoleDetails();
-
       for (int i = 0; i < caseUserRoleDtlsList.dtls.size(); i++) {
-        // The same details struct is reused for each role; only typeCode is read from it, before
-        // the next assign overwrites it.
-        caseUserRoleDetails.dtls.assign(caseUserRoleDtlsList.dtls.item(i));
-        if (caseUserRoleDetails.dtls.typeCode.equals(
+        // The type is checked on the list item itself, so roles other than reviewers cost no copy.
+        if ((caseUserRoleDtlsList.dtls.item(i)).typeCode.equals(
           CASEUSERROLETYPE.REVIEWER)) {
-          OrgObjectLinkDtls orgObjectDtls = new OrgObjectLinkDtls();
           OrgObjectLinkKey caseOrgObjectLinkKey = new OrgObjectLinkKey();
-          // The link ID is read from the list item directly, not from the assigned copy; both hold
-          // the same row here.
           caseOrgObjectLinkKey.orgObjectLinkID = (caseUserRoleDtlsList.dtls.item(
             i)).orgObjectLinkID;
 
-          orgObjectDtls = OrgObjectLinkFactory.newInstance().read(
+          OrgObjectLinkDtls orgObjectDtls = OrgObjectLinkFactory.newInstance().read(
             caseOrgObjectLinkKey);
 
           // Reviewer links with an empty user name are skipped, so a case with no named reviewers
           // yields an empty list.
           if (orgObjectDtls.userName.length() != 0) {
             // each reviewer needs its own spec, as the list holds references
-            taskAllocationSpec = new TaskAllocationSpec();
+            TaskAllocationSpec taskAllocationSpec = new TaskAllocationSpec();
             taskAllocationSpec.allocationName = orgObjectDtls.userName;
             taskAllocationSpec.allocationType = TARGETITEMTYPE.USER;
             specList.dtls.addRef(taskAllocationSpec);
@@ -182,8 +173,6 @@
 
     TaskAllocationSpecList specList = new TaskAllocationSpecList();
 
-    TaskAllocationSpec taskAllocationSpec = new TaskAllocationSpec();
-
     BusinessObjectAssociationAdmin bizObjAssociationAdminObj = BusinessObjectAssociationAdminFactory.
       newInstance();
 
@@ -201,24 +190,22 @@
         }
       }
 
+      // With no associations no owner is ever allocated, so the owner lookup is skipped.
+      if (bizObjAssociationDtlsList.dtls.isEmpty()) {
+        return specList;
+      }
+
       norvora.core.sl.intf.CaseUserRole caseUserRoleObj = CaseUserRoleFactory.newInstance();
 
-      UserNameKeyList userNameKeyList = new UserNameKeyList();
-
-      // The list created above is replaced by the result of this call.
-      userNameKeyList = caseUserRoleObj.listOwnerForCase(caseHeaderKey);
+      UserNameKeyList userNameKeyList = caseUserRoleObj.listOwnerForCase(caseHeaderKey);
 
       for (int x = 0; x < userNameKeyList.dtls.size(); x++) {
-        // This check does not depend on x, so with no associations no owner is added even if
-        // owners are listed.
-        if (!bizObjAssociationDtlsList.dtls.isEmpty()) {
-          // each owner needs its own spec, as the list holds references
-          taskAllocationSpec = new TaskAllocationSpec();
-          taskAllocationSpec.allocationName = (userNameKeyList.dtls.item(
-            x)).userName;
-          taskAllocationSpec.allocationType = TARGETITEMTYPE.USER;
-          specList.dtls.addRef(taskAllocationSpec);
-        }
+        // each owner needs its own spec, as the list holds references
+        TaskAllocationSpec taskAllocationSpec = new TaskAllocationSpec();
+        taskAllocationSpec.allocationName = (userNameKeyList.dtls.item(
+          x)).userName;
+        taskAllocationSpec.allocationType = TARGETITEMTYPE.USER;
+        specList.dtls.addRef(taskAllocationSpec);
       }
       return specList;
     } catch (AppException e) {
